The native strip's AdMob-to-Facebook fallback loses track of what it is showing. Every AdMob failure starts a fresh Facebook request, even while one is still pending. A Facebook failure marks the strip as empty even when the previous ad is still in it, so the next show call hides a perfectly good ad. An unusable Facebook answer still moves that ad to the Facebook margin and padding. A Facebook answer that arrives late can also replace an AdMob ad that loaded in the meantime.

The strip should know which provider's ad it holds. A failed refresh should leave the current ad where it is, shown and placed as before.

Today the strip's state is one boolean, isLoaded, and the two ad views share hscrollLayout. AdMob's onAdLoaded sets the AdMob margin and padding, clears the strip with isViewNull, adds adView and sets isLoaded to true. AdMob's onAdFailedToLoad builds a new NativeAdsManager every time it runs. Its onAdsLoaded first applies the Facebook padding and topMargin and only then checks manager.isLoaded(). Its onAdError sets isLoaded to false without condition.

The trouble comes from refreshes. setVisible calls adView.loadAd again on every third VISIBLE call while an ad is loaded, and on every GONE call while none is. Any of these requests can fail, and each failure reaches onAdFailedToLoad. At that point the strip may already hold a working ad from an earlier success. The Facebook callbacks do not take this into account.

Take a 1920-pixel-high screen, where scale is 1.5. After a first AdMob success the strip sits at topMargin 1222, with padding 128, 30, 58, 37. Three VISIBLE calls later the refresh fails, and Facebook reports onAdError. isLoaded becomes false while adView is still a child of hscrollLayout. The next setVisible(View.VISIBLE) takes the else branch and sets the layout to GONE. A valid ad disappears, and it stays hidden until some later request succeeds. Now suppose Facebook instead calls onAdsLoaded but manager.isLoaded() is false. The padding changes to 67, 30, 67, 37 and the margin to 1207, so the AdMob view is pushed into the Facebook slot, and isLoaded is still cleared.

Concurrency is a second issue. Refreshes are triggered from show and hide calls, and each AdMob failure creates another NativeAdsManager. Two failures in quick succession therefore leave two Facebook requests running. Whichever answers last wins, and each one replaces scrollView. The manager field is also overwritten as soon as a request starts, so it no longer points at the manager behind the scrollView on screen. In addition, setListener is called after loadAds, so the listener is attached after the request has already started.

I want the strip to record which provider's view it actually holds. I will add SOURCE_NONE, SOURCE_ADMOB and SOURCE_FACEBOOK constants and a currentSource field. isLoaded stays, because setVisible reads it and its callers rely on that behaviour. It will now always match currentSource: it is true exactly when a view is in the strip. A Facebook failure sets isLoaded from currentSource instead of forcing it to false. In the example above, the failed refresh therefore leaves currentSource at SOURCE_ADMOB and isLoaded at true. The strip stays at margin 1222 with padding 128, 30, 58, 37, and the next VISIBLE call shows it.

Placement belongs with the act of showing a view, not with a callback firing. I will move the two sets of numbers into one applyPlacement(int source) method, with the expressions and explanatory comments unchanged. A provider's placement is applied only from showAdMob or showFacebook, immediately before that provider's view goes in. An unusable Facebook answer then cannot move an ad that remains on screen. At scale 1.5 the numbers come out as before: 1222 and 128, 30, 58, 37 for AdMob, and 1207 and 67, 30, 67, 37 for Facebook.

For the fallback I will create a loadFacebook method guarded by a facebookLoading flag. An AdMob failure while a Facebook request is in flight only logs and returns. The listener is attached before loadAds. The pending manager lives in a local variable and is assigned to the static manager only when its ad is actually shown. That way manager always belongs to the visible scrollView. Since only one request can be in flight, a local variable is enough, and no list of pending managers is needed.

One more race: AdMob can succeed, on the next refresh, while a Facebook fallback is still pending. The fallback was only asked for because AdMob failed, so a late Facebook ad should not replace a fresh AdMob one. I will give showAdMob a counter, adMobShownCount, and capture its value when the Facebook request starts. If the counter has changed by the time onAdsLoaded arrives, the Facebook result is dropped and the AdMob view stays. A timestamp or a comparison against currentSource would be weaker. currentSource could read SOURCE_ADMOB both before and after the request, and comparing it would not reveal that a newer AdMob ad had arrived in between.

I considered another approach: cancelling pending AdMob reloads, or skipping the fallback while an AdMob view is shown. Both would change how setVisible refreshes and when Facebook is ever tried. The aim is for failures not to destroy what is on screen, not to cut down on refreshes. The current cadence of one reload every third VISIBLE call, plus a retry on GONE while empty, stays exactly as it is.

isViewNull remains public under the same name, because it may be used elsewhere. Its behaviour is extended in a compatible way: after removing both views, it sets currentSource to SOURCE_NONE and isLoaded to false, since the strip really is empty at that point. The two show helpers call it and then set the new source and isLoaded to true. This leaves no window where the flags claim a view that is not there. I will update its doc comment, and also the isLoaded comment, which would otherwise still say a Facebook failure clears it.

loadData builds a new layout and hscrollLayout on every call, so a second call must not inherit currentSource from the old strip. I reset isLoaded and currentSource there. I leave facebookLoading alone: an old request that is still running clears it through its own callback. Because of the counter check, that callback can only fill the new strip if no AdMob ad has been shown since the request started. The params comment in loadData, which says the callbacks change topMargin, will now point to applyPlacement. The class header will describe the single-request fallback and the keep-on-failure rule.

Some edge cases. If Facebook fails on the very first attempt, currentSource is SOURCE_NONE, so isLoaded ends up false as before, and setVisible still hides the strip and retries AdMob on GONE. If Facebook succeeds while the strip already holds a Facebook view from an earlier fallback, showFacebook swaps in a new scrollView backed by the new manager. All of these callbacks probably run on the main thread, as Android view code must, so the static fields need no synchronisation.

Tests should cover four cases. First, after an AdMob success followed by a failed refresh and a Facebook onAdError, isLoaded stays true and setVisible(View.VISIBLE) leaves the layout visible. Second, a Facebook onAdsLoaded whose manager is not loaded leaves params.topMargin and the padding at their AdMob values. Third, two AdMob failures in a row create only one NativeAdsManager. Fourth, a Facebook success that arrives after an intervening AdMob success leaves adView as the strip's only child. Beyond that, the first-load fallback should still place the strip at 805 times scale and show the scroll view scaled by 0.88 and 0.67, as it does now.

@@ -2,8 +2,11 @@
  * Adds a full-screen overlay to an Activity holding a single horizontal strip for one native ad,
  * then fills it asynchronously. loadData sizes everything against a 1280-pixel-high reference
  * screen and requests an AdMob NativeExpressAdView first. If that request fails, the AdMob failure
- * callback starts a Facebook NativeAdsManager and shows a NativeAdScrollView instead, moving the
- * strip with a different margin and padding. setVisible shows or hides the overlay according to
+ * callback starts a Facebook NativeAdsManager, at most one at a time, and shows a
+ * NativeAdScrollView instead, moving the strip with a different margin and padding only once the
+ * Facebook ad is actually there. A failed request on either side leaves the ad already in the
+ * strip where it is, and a late Facebook ad does not replace an AdMob ad that loaded after the
+ * Facebook request started. setVisible shows or hides the overlay according to
  * isLoaded, and it requests a new AdMob ad on a call count. All state is static, so a single strip
  * exists per process, and loadData must run before setVisible.
  */
@@ -38,10 +41,23 @@
 	private static LinearLayout adLayout;
 	private static LinearLayout hscrollLayout;//广告横向滚动动布局
 	/**
-	 * Set to true by whichever provider last loaded successfully, and set to false by a Facebook
-	 * failure; setVisible uses it to decide whether the strip may be shown.
+	 * True while the strip holds an ad view from either provider; it always follows currentSource,
+	 * so a failed refresh leaves it true as long as the previous ad is still in the strip.
+	 * setVisible uses it to decide whether the strip may be shown.
 	 */
 	private static boolean isLoaded = false;//是否有加载广告
+	/** No ad view is in the strip. */
+	private static final int SOURCE_NONE = 0;
+	/** The AdMob NativeExpressAdView is in the strip. */
+	private static final int SOURCE_ADMOB = 1;
+	/** The Facebook NativeAdScrollView is in the strip. */
+	private static final int SOURCE_FACEBOOK = 2;
+	/** Which provider's view hscrollLayout holds right now. */
+	private static int currentSource = SOURCE_NONE;
+	/** True while a Facebook request is in flight, so AdMob failures start no second one. */
+	private static boolean facebookLoading = false;
+	/** Counts AdMob ads put into the strip; a Facebook answer checks it to see if AdMob won meanwhile. */
+	private static int adMobShownCount = 0;
     /**
      * Counts setVisible(VISIBLE) calls while an ad is loaded; it resets to 0 on every third call.
      */
@@ -57,6 +73,9 @@
 
 	public static void loadData(Activity activity) {
 		_activity = activity;
+		// A second call builds a new, empty overlay, so nothing of the old strip's state carries over.
+		isLoaded = false;
+		currentSource = SOURCE_NONE;
 		Resources mResources = _activity.getResources();
 		DisplayMetrics metrics = mResources.getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -70,7 +89,7 @@
 		params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		// This same params object stays attached to layout, so the callbacks later change
+		// This same params object stays attached to layout, so applyPlacement later changes
 		// topMargin on it to move the whole strip.
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		layout = new LinearLayout(_activity);
@@ -106,40 +125,7 @@
 				Log.d(TAG, "Admob onAdFailedToLoad");
 				super.onAdFailedToLoad(errorCode);
 				// 当AdMob广告加载失败,再加载facebook广告(整个横向布局和上面水平位置适应FB广告的位置和比例)
-				manager = new NativeAdsManager(_activity,
-						GameConfig.Native_Start, 1);
-				manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-				manager.setListener(new NativeAdsManager.Listener() {
-					@Override
-					public void onAdsLoaded() {
-						Log.i(TAG, "Facebook onAdsLoaded");
-						// Facebook placement: at a scale of 1.5, the padding becomes 67, 30, 67,
-						// 37 and the top margin 1207.
-						layout.setPadding((int) (45 * scale), (int) (20 * scale),
-								(int) (45 * scale), (int) (25 * scale));
-						params.topMargin = (int) (805 * scale);
-						if (!manager.isLoaded()) {
-							isLoaded = false;
-						} else {
-							isLoaded = true;
-							// Clears whichever ad view is present first, so the strip never holds
-							// both providers' views at once.
-							isViewNull();
-							scrollView = new NativeAdScrollView(_activity,
-									manager, NativeAdView.Type.HEIGHT_100);
-							scrollView.setScaleX(0.88f);
-							scrollView.setScaleY(0.67f);
-							hscrollLayout.addView(scrollView);
-						}
-					}
-
-					@Override
-					public void onAdError(AdError error) {
-						isLoaded = false;
-						Log.i(TAG, "Facebook AdError:" + error.getErrorCode()
-								+ " " + error.getErrorMessage());
-					}
-				});
+				loadFacebook();
 			}
 
 			@Override
@@ -155,16 +141,7 @@
 				Log.d(TAG, "Admob onAdLoaded");
 				// Only acts when no further request is still in progress on adView.
 				if (!adView.isLoading()) {
-					params.topMargin = (int) (815 * scale);
-					// AdMob placement: at a scale of 1.5, left is (int) 128.25, which is 128, and
-					// right is (int) 58.05, which is 58.
-					layout.setPadding((int) (95 * scale * 0.9),
-							(int) (20 * scale), (int) (43 * scale * 0.9),
-							(int) (25 * scale));
-					isLoaded = true;
-					isViewNull();
-					//设置好布局之后把adView加入到hscrollLayout布局中
-					hscrollLayout.addView(adView);
+					showAdMob();
 					super.onAdLoaded();
 				}
 			}
@@ -198,8 +175,96 @@
 		}
 	}
 	/**
+	 * Starts the Facebook fallback. Only one request runs at a time; a Facebook failure keeps
+	 * whatever ad the strip already holds, and a Facebook ad that arrives after a newer AdMob ad
+	 * has been shown is dropped.
+	 */
+	private static void loadFacebook() {
+		if (facebookLoading) {
+			Log.i(TAG, "Facebook request already in progress");
+			return;
+		}
+		facebookLoading = true;
+		final int adMobCountAtStart = adMobShownCount;
+		final NativeAdsManager request = new NativeAdsManager(_activity,
+				GameConfig.Native_Start, 1);
+		request.setListener(new NativeAdsManager.Listener() {
+			@Override
+			public void onAdsLoaded() {
+				Log.i(TAG, "Facebook onAdsLoaded");
+				facebookLoading = false;
+				if (!request.isLoaded()) {
+					isLoaded = currentSource != SOURCE_NONE;
+				} else if (adMobShownCount != adMobCountAtStart) {
+					Log.i(TAG, "Facebook ad dropped, AdMob loaded meanwhile");
+				} else {
+					showFacebook(request);
+				}
+			}
+
+			@Override
+			public void onAdError(AdError error) {
+				facebookLoading = false;
+				isLoaded = currentSource != SOURCE_NONE;
+				Log.i(TAG, "Facebook AdError:" + error.getErrorCode()
+						+ " " + error.getErrorMessage());
+			}
+		});
+		request.loadAds(NativeAd.MediaCacheFlag.ALL);
+	}
+
+	/** Places the strip for AdMob and puts adView into it as the only ad view. */
+	private static void showAdMob() {
+		applyPlacement(SOURCE_ADMOB);
+		isViewNull();
+		//设置好布局之后把adView加入到hscrollLayout布局中
+		hscrollLayout.addView(adView);
+		currentSource = SOURCE_ADMOB;
+		isLoaded = true;
+		adMobShownCount++;
+	}
+
+	/** Places the strip for Facebook and shows a scroll view backed by the loaded manager. */
+	private static void showFacebook(NativeAdsManager loaded) {
+		manager = loaded;
+		applyPlacement(SOURCE_FACEBOOK);
+		// Clears whichever ad view is present first, so the strip never holds
+		// both providers' views at once.
+		isViewNull();
+		scrollView = new NativeAdScrollView(_activity,
+				manager, NativeAdView.Type.HEIGHT_100);
+		scrollView.setScaleX(0.88f);
+		scrollView.setScaleY(0.67f);
+		hscrollLayout.addView(scrollView);
+		currentSource = SOURCE_FACEBOOK;
+		isLoaded = true;
+	}
+
+	/**
+	 * Moves the strip to the margin and padding of the given provider. It is called only when
+	 * that provider's view is about to go in, so a failed request never moves an ad on screen.
+	 */
+	private static void applyPlacement(int source) {
+		if (source == SOURCE_ADMOB) {
+			params.topMargin = (int) (815 * scale);
+			// AdMob placement: at a scale of 1.5, left is (int) 128.25, which is 128, and
+			// right is (int) 58.05, which is 58.
+			layout.setPadding((int) (95 * scale * 0.9),
+					(int) (20 * scale), (int) (43 * scale * 0.9),
+					(int) (25 * scale));
+		} else if (source == SOURCE_FACEBOOK) {
+			// Facebook placement: at a scale of 1.5, the padding becomes 67, 30, 67,
+			// 37 and the top margin 1207.
+			layout.setPadding((int) (45 * scale), (int) (20 * scale),
+					(int) (45 * scale), (int) (25 * scale));
+			params.topMargin = (int) (805 * scale);
+		}
+	}
+
+	/**
 	 * Removes both possible ad views; removeView does nothing for a view that is not a child, so
-	 * it is fine to call when either one is absent.
+	 * it is fine to call when either one is absent. Afterwards the strip holds no ad, so
+	 * currentSource and isLoaded are cleared until the caller adds the next view.
 	 */
 	public static void isViewNull() {
 		if (scrollView != null) {
@@ -208,5 +273,7 @@
 		if (adView != null) {
 			hscrollLayout.removeView(adView);
 		}
+		currentSource = SOURCE_NONE;
+		isLoaded = false;
 	}
 }
